The date helpers can only measure time in seconds. The interval helper accepts a Calendar field argument but never reads it, so passing Calendar.MINUTE or Calendar.MONTH still returns seconds. The overlap helper is tied to seconds as well. Screens that want minutes, hours, days or months of contact must divide by hand, and calendar months cannot be derived that way at all. Callers should be able to ask for a difference or an overlap in a chosen calendar unit. Every current seconds-based result must stay exactly as it is.

Today secondsBetween takes day1, day2 and an int calField, and returns (day2.getTime() - day1.getTime()) / 1000L. calField is never read. overlapSeconds passes Calendar.SECOND to it four times, once in each branch. The signature suggests a unit can be chosen, but the body ignores that choice. A caller who passes Calendar.MINUTE for 10:00:00 to 11:30:30 gets 5430 and not 90. The overlap logic has the same limit. It clips e1..e2 to d1..d2 carefully but can only report seconds.

I can't make secondsBetween honour calField. Its name promises seconds, and renaming or repurposing a public method is out. Instead I'll add a sibling, timeBetween(day1, day2, calField), that does what the parameter implies. secondsBetween stays byte-for-byte the same in behaviour, and its doc comment gains one sentence saying calField is not read and pointing to timeBetween. A reader who wonders why the argument exists then has an answer.

For the sub-day units I'll keep the same arithmetic style as secondsBetween: take the millisecond difference and divide by a fixed unit length, truncating toward zero. MILLISECOND returns the raw difference. SECOND divides by 1000L, which is exactly the secondsBetween formula, so the two agree for that field. MINUTE, HOUR and HOUR_OF_DAY, DATE and DAY_OF_YEAR, and WEEK_OF_YEAR divide by 60 s, 3600 s, 24 h and 7 × 24 h worth of milliseconds. Calendar.DATE and Calendar.DAY_OF_MONTH share one constant, so only DATE can appear as a case label. Listing both would not compile. Treating a day as 24 elapsed hours matches how the rest of these helpers measure stays. It also keeps truncation symmetric for negative spans, because Java integer division already truncates toward zero.

Months and years cannot be fixed lengths, so they walk the calendar instead. A private monthsBetween helper orders the two dates, builds two Calendars from Calendar.getInstance() as formatDateAfterDays already does, and takes a first guess from the difference in YEAR × 12 plus MONTH. It adds that guess to the earlier Calendar. If the result lands after the later one, a full month has not elapsed, so it subtracts one. It restores the sign at the end. YEAR is months divided by 12. Any other field, such as ERA or DAY_OF_WEEK, has no meaningful "count between", so timeBetween throws IllegalArgumentException with the field number. That is new behaviour only for a new method. Nothing that exists today can reach it with an unsupported field.

Some month walks to check by hand. From Jan 15 10:00 to Feb 15 09:00 the first guess is 1. Adding one month gives Feb 15 10:00, which is after the end, so the answer is 0. From Jan 31 to Mar 1 at the same time of day, the guess is 2. Jan 31 plus two months is Mar 31, which is after Mar 1, so the answer is 1. From Jan 31 to Feb 28 of a non-leap year, Calendar.add clamps Jan 31 plus one month to Feb 28. That is not after the end, so the answer is 1. That lenient end-of-month behaviour comes from Calendar itself, and I'll accept it. When the arguments are reversed the same walk runs on the ordered pair and the result is negated, so Feb 15 09:00 to Jan 15 10:00 is also 0, not -1.

For overlaps I'll move the existing body of overlapSeconds into a new overlapTime(d1, d2, e1, e2, calField). The four branches call timeBetween with the given field instead of secondsBetween with Calendar.SECOND. overlapSeconds becomes a one-line delegate passing Calendar.SECOND. Its signature and doc stay. Its result is identical, because timeBetween with SECOND computes millis / 1000L exactly as before. The branch conditions, the null guard returning 0L and the final return 0L all move across untouched, so the odd cases keep their current behaviour. One such case is an e2 earlier than e1 inside d.

I also considered converting the seconds result of overlapSeconds into other units in the callers. That works for minutes and hours but not for months. It also spreads the unit logic across screens. Another option was to have overlapTime measure each branch in milliseconds and convert once. But that is exactly what timeBetween does per branch anyway, since each branch returns a single clipped span. Truncation happens once on that span. A 59-minute overlap is 0 hours, not something rounded up.

One wrinkle in overlapTime is that the unit is only examined when a branch matches. Null dates and ranges that do not meet return 0L without calling timeBetween, so an unsupported calField throws only when the ranges actually meet. Checking up front would need a dummy call or a duplicated field list. I'd rather state the behaviour in the doc comment than add that contortion. The existing explanatory comment inside the method says the 09:00–10:20 example gives 1200. Inside a unit-agnostic method that is now true only for seconds, so I'll make it say 1200 seconds.

An example through the new path: d is 10:00–11:00 and e is 10:30–12:00 with Calendar.MINUTE. e1 is not before d1 and is before d2, so the first branch measures 10:30 to the clipped end 11:00, which gives 30. With Calendar.SECOND the same call gives 1800, the value the overlapSeconds doc already promises. With Calendar.HOUR it gives 0.

Nothing else in the program needs to change. The marker loader and the export task keep calling overlapSeconds and the formatting helpers with the same arguments and get the same values. No import is needed, because Calendar and Date are already imported and IllegalArgumentException is in java.lang. I'll extend the class header's short description of date arithmetic to mention the unit choice, so the summary still matches what the class offers.

Tests should pin the following. timeBetween with SECOND equals secondsBetween for the 90,500 ms example, giving 90 in both. MINUTE and HOUR truncate toward zero for negative spans, so -90,500 ms gives -1 minute. The month walk gives 0, 1 and 1 for the three cases above, and the reversed Jan 15/Feb 15 pair gives 0. YEAR from Feb 29 2020 to Feb 28 2021 at the same time gives 1. An unsupported field such as DAY_OF_WEEK throws. overlapSeconds still returns 1800 and 1200 for its documented examples. overlapTime with MINUTE returns 30 and 20 for those same inputs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state kept between calls: a one-pass ellipsoid distance in metres, date
- * arithmetic and formatting, asset bitmap loading, duration text, a text-file writer for the
+ * arithmetic in a chosen calendar unit and formatting, asset bitmap loading, duration text, a
+ * text-file writer for the
  * public Downloads folder, URL prefixing, string tails and a latitude/longitude box test. Date
  * methods build a fresh SimpleDateFormat or Calendar on each call, in the device's default time
  * zone. saveTextFile depends on AppApplication having set its static context, which it passes to
@@ -86,31 +87,91 @@
 
     /**
      * Returns whole seconds from day1 to day2, truncated toward zero. Times 90,500 ms apart give
-     * 90, and a day2 earlier than day1 gives a negative value.
+     * 90, and a day2 earlier than day1 gives a negative value. calField is not read; timeBetween
+     * counts in other units.
      */
     public static long secondsBetween(Date day1, Date day2, int calField) {
         return (day2.getTime() - day1.getTime()) / 1000L;
     }
 
     /**
+     * Returns whole units of calField from day1 to day2, truncated toward zero and negative when
+     * day2 is earlier. MILLISECOND, SECOND, MINUTE, HOUR or HOUR_OF_DAY, DATE or DAY_OF_YEAR and
+     * WEEK_OF_YEAR count fixed lengths of elapsed time, so a day is 24 hours. MONTH and YEAR walk
+     * the calendar in the default time zone: Jan 15 10:00 to Feb 15 09:00 is 0 months. Any other
+     * field throws IllegalArgumentException.
+     */
+    public static long timeBetween(Date day1, Date day2, int calField) {
+        long millis = day2.getTime() - day1.getTime();
+        switch (calField) {
+            case Calendar.MILLISECOND:
+                return millis;
+            case Calendar.SECOND:
+                return millis / 1000L;
+            case Calendar.MINUTE:
+                return millis / (60L * 1000L);
+            case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
+                return millis / (60L * 60L * 1000L);
+            case Calendar.DATE:
+            case Calendar.DAY_OF_YEAR:
+                return millis / (24L * 60L * 60L * 1000L);
+            case Calendar.WEEK_OF_YEAR:
+                return millis / (7L * 24L * 60L * 60L * 1000L);
+            case Calendar.MONTH:
+                return monthsBetween(day1, day2);
+            case Calendar.YEAR:
+                return monthsBetween(day1, day2) / 12L;
+            default:
+                throw new IllegalArgumentException("Unsupported calendar field: " + calField);
+        }
+    }
+
+    // Whole calendar months from day1 to day2. The count is first taken from the year and month
+    // fields, then lowered by one if adding it to the earlier date overshoots the later one.
+    private static long monthsBetween(Date day1, Date day2) {
+        boolean negative = day2.before(day1);
+        Calendar start = Calendar.getInstance();
+        start.setTime(negative ? day2 : day1);
+        Calendar end = Calendar.getInstance();
+        end.setTime(negative ? day1 : day2);
+        long months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12L
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        start.add(Calendar.MONTH, (int) months);
+        if (start.after(end))
+            months--;
+        return negative ? -months : months;
+    }
+
+    /**
      * Seconds of e1..e2 inside d1..d2; any null gives 0. An e1 equal to d1, or an e2 equal to d2,
      * counts as inside. Example: d 10:00-11:00, e 10:30-12:00 gives 1800.
      */
     public static long overlapSeconds(Date d1, Date d2, Date e1, Date e2) {
+        return overlapTime(d1, d2, e1, e2, Calendar.SECOND);
+    }
+
+    /**
+     * Same overlap as overlapSeconds, counted in whole units of calField as timeBetween counts
+     * them: d 10:00-11:00, e 10:30-12:00 gives 30 for Calendar.MINUTE. The clipped span is
+     * measured first and truncated once, so a 59-minute overlap gives 0 hours. Nulls and ranges
+     * that don't meet give 0 without checking calField; an unsupported field throws otherwise.
+     */
+    public static long overlapTime(Date d1, Date d2, Date e1, Date e2, int calField) {
         //전체 범위 : d1~d2, 덮어씌울 범위 : e1~e2
         if (d1 == null || d2 == null || e1 == null || e2 == null)
             return 0L;
         // If e1 lies in [d1, d2), the end is clipped to d2. If only e2 lies in (d1, d2], counting
-        // starts at d1, so d 10:00-11:00 and e 09:00-10:20 give 1200. If e starts before d1 and
-        // ends after d2, all of d counts. Ranges that don't meet return 0.
+        // starts at d1, so d 10:00-11:00 and e 09:00-10:20 give 1200 seconds. If e starts before
+        // d1 and ends after d2, all of d counts. Ranges that don't meet return 0.
         if (!e1.before(d1) && e1.before(d2))
-            return secondsBetween(e1, e2.before(d2) ? e2 : d2, Calendar.SECOND);
+            return timeBetween(e1, e2.before(d2) ? e2 : d2, calField);
         else if (e2.after(d1) && !e2.after(d2))
-            return secondsBetween(d1, e2, Calendar.SECOND);
+            return timeBetween(d1, e2, calField);
         else if (e1.after(d1) && e2.before(d2))
-            return secondsBetween(e1, e2, Calendar.SECOND);
+            return timeBetween(e1, e2, calField);
         else if (e1.before(d1) && e2.after(d2))
-            return secondsBetween(d1, d2, Calendar.SECOND);
+            return timeBetween(d1, d2, calField);
 
         return 0L;
     }
